A group of DVR packets cannot say anything about the key frames inside it. The key flag on a group is not taken from its children, so a caller holding a chunk has to unpack nested groups by hand to learn whether it contains a key frame, how many, and where decoding can start for a given timecode. Let a holder, single or grouped, answer these questions itself at any nesting depth: how many key packets, the first, the last, and the one to start from for a timecode. Codec-config packets must not count. Existing results stay unchanged.

The class plays two roles, a wrapper around one packet and a group of child wrappers, and the key flag only works for the first role. The comment on addHolder says outright that the first child's key flag is not copied to the group. The field starts as false and isKey just returns it, so unless someone sets the flag on the group itself, a group full of key frames answers false, the same answer as a group with none.

That matters because key frames are what make recorded video usable from the middle. A decoder can only start cleanly at one, so anyone who receives a chunk and wants to play from a certain moment needs to know which packet inside it to start from. Today they have to check isGroup, fetch getHolders, descend into any child that is itself a group, and test the flag on each leaf. The recorder already does the first two of those steps for its own purposes, and I would rather not see the rest repeated in several places.

The most obvious move is to let addHolder raise the group's flag when a child has it. I decide against that. DvrPacketHandler assigns isDasReady straight from packetHolder.isKey(), so changing what a group answers there could change when something counts as ready. It would also give only one bit, with no count and no position. The flag therefore keeps its present meaning, and I write that meaning down on the field and on isKey, since it is easy to assume otherwise.

The second option is a running tally beside packetCount, updated whenever a child arrives. It fits the look of the class, but it has a weakness the packet count shares only in part, through the public setter of the codec-config flag. The key flag has a public setter, so a child can be marked after it has joined a group, and a child group can grow after it has been added to an outer one. A tally taken at the moment of adding would be wrong in both cases without any sign of it. I prefer to work the answer out from the children when it is asked for. The cost is one pass over the chunk's holders per question, which is probably small next to writing the chunk out.

So there are four questions: a count, the first key packet, the last key packet, and the one to start from for a timecode. The count is an instance method next to getPacketCount. The other three are static and take a holder, because getFirstPacket is already shaped that way and a caller who knows it will look for them there.

The lookups return the holder and not the bare AMFPacket. A caller who finds a key frame nearly always wants its timecode as well, and the holder has both. It also keeps null unambiguous. A holder may have a null packet, so a null packet result could mean either that no key frame exists or that one exists with nothing attached, whereas a null holder can only mean that none was found.

Codec-config packets need care. In common video formats the configuration record is often marked as a key frame although it holds no picture, so a holder may well have both flags set. Counting it would send a player to a packet from which nothing can be shown. I put the rule, key and not codec config, into one private method that the count and all three lookups share, so they cannot drift apart. This also matches the documented behaviour of addHolder, which stores config children but does not count them.

Take a group with four children: a config holder at timecode 0 with its key flag set, a key frame at 1000, an ordinary frame at 1040 and another key frame at 3000. Under the present lines isKey on that group returns false, and nothing else on it speaks about key frames. With the new methods isKey still returns false, while the key packet count is 2, the first key holder is the one at 1000 and the last is the one at 3000.

For the timecode question on the same group, 2500 gives the holder at 1000, because the one at 3000 is too late. Asking for 3000 exactly gives the holder at 3000, since the comparison is less than or equal. Asking for 999 gives null: the only earlier holder flagged as key is the config one, and it does not qualify. I return null there and do not fall forward to the next key frame, because only the caller knows whether starting late is acceptable.

Nesting needs no separate treatment. Each method asks the same question of every child, and a child that is a group passes it on. Wrap the four children above in an outer group, followed by a second group holding a single key frame at 5000, and the outer count is 3 with the last key holder at 5000. The outer group's packet count is 2 there, because it counts the two groups it was given. The key count can thus exceed the packet count, which would look like a bug to someone who meets it unprepared, so the comment on the method says so.

A timecode that was never set is the other trap. The class uses -1 for it, and the recorder makes the same comparison on the 90 variant. A plain less-than-or-equal test would accept -1 for any ordinary timecode and could return a holder whose position is unknown. The lookup by timecode therefore passes such holders over. The count and the first and last lookups still include them, since those questions do not depend on time.

The lookup by timecode walks from the last child back and stops at the first match, so it relies on children having been added in time order. The group's duration rests on the same assumption, since every later child sets it from its own timecode. I do not sort or search for a maximum. The comment states that the order of adding decides, which is enough for a caller who feeds packets out of order to know what to expect.

The remaining shapes come out sensibly. A single holder answers for itself: a count of 0 or 1, and itself or null from the lookups. A holder made with the empty constructor and never given a child is not yet a group and has no key flag, so it reports 0 and null. If someone calls setKey(true) on a group that has children, that flag is ignored by the new methods, because it describes no packet of its own and would otherwise be counted on top of the children.

Tests should pin the mixed group above, with the count of 2 and the answers for 999, 2500 and 3000, since these cover the config rule and the boundary. They should also cover the nested case with its count of 3, a key flag set on a child after it was added, a key holder with an unset timecode that is counted but never returned for a timecode, and an empty holder. One more assertion belongs there: isKey on a group whose children are key frames still returns false, because that is the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * encryption details that go with it. A single holder takes its values from the constructor. A
  * group starts empty; addHolder copies the first child's packet and timecodes, then stretches the
  * duration and adds up packet count and data length as more children arrive. getFirstPacket and
- * getLastPacket walk nested groups down to a leaf packet.
+ * getLastPacket walk nested groups down to a leaf packet. The key flag belongs to each holder
+ * alone: a group does not take it from its children. getKeyPacketCount, getFirstKeyHolder,
+ * getLastKeyHolder and getKeyHolderAt look through the children for key packets instead.
  */
 package com.lanteza.wms.dvr;
 
@@ -30,6 +32,9 @@
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
+	/**
+	 * Describes this holder's own packet. A group does not take it from its children.
+	 */
 	private boolean key = false;
 	private int packetCount = 0;
 	private int dataLen = 0;
@@ -115,7 +120,8 @@
 	 * children at 1000 and 1040, the second lasting 20, give 60. The first child's duration, type,
 	 * codec, key flag and UTC time are not copied, so a one-child group built with the empty
 	 * constructor keeps duration 0. Codec-config children are stored but not counted in
-	 * packetCount or dataLen.
+	 * packetCount or dataLen. Key packets inside the children are found through
+	 * getKeyPacketCount, getFirstKeyHolder, getLastKeyHolder and getKeyHolderAt.
 	 */
 	public void addHolder(DvrPacketHolder holder)
 	{
@@ -163,6 +169,36 @@
 		return packetCount;
 	}
 	
+	/**
+	 * Number of key packets in this holder: 0 or 1 for a single holder, the sum over all children
+	 * at every level for a group. The children are asked on each call, so a key flag that is set
+	 * after addHolder still counts. The group's own key flag plays no part, and codec-config
+	 * packets are left out. For nested groups the result can be higher than getPacketCount, which
+	 * counts a child group as one.
+	 */
+	public int getKeyPacketCount()
+	{
+		if(!isGroup())
+			return isKeyPacket() ? 1 : 0;
+		
+		int count = 0;
+		for(DvrPacketHolder holder : this.holders)
+		{
+			count += holder.getKeyPacketCount();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Only meaningful for a holder that is not a group. A codec-config packet can carry the key
+	 * flag too, but it holds no picture to start from.
+	 */
+	private boolean isKeyPacket()
+	{
+		return key && !codecConfig;
+	}
+	
 	public int getCodec()
 	{
 		return codec;
@@ -193,6 +229,10 @@
 		this.codecConfig = codecConfig;
 	}
 
+	/**
+	 * The flag of this holder alone. A group returns false here, even if its children are key
+	 * packets, unless setKey was called on the group itself; see getKeyPacketCount.
+	 */
 	public boolean isKey()
 	{
 		return key;
@@ -259,6 +299,27 @@
 	}
 	
 	/**
+	 * Searches the children from last to first, at every level, and returns the holder of the last
+	 * key packet, or null if there is none. A single holder returns itself if it is a key packet.
+	 * Codec-config packets are passed over.
+	 */
+	public static DvrPacketHolder getLastKeyHolder(DvrPacketHolder holder)
+	{
+		if(!holder.isGroup())
+			return holder.isKeyPacket() ? holder : null;
+		
+		List<DvrPacketHolder> holders = holder.getHolders();
+		for(int i = holders.size()-1; i >= 0; i--)
+		{
+			DvrPacketHolder keyHolder = getLastKeyHolder(holders.get(i));
+			if(keyHolder != null)
+				return keyHolder;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Same walk as getLastPacket, but follows the first child at each level.
 	 */
 	public static AMFPacket getFirstPacket(DvrPacketHolder holder)
@@ -275,6 +336,53 @@
 		{
 			return holder.getPacket();
 		}		
+	}
+
+	/**
+	 * Same search as getLastKeyHolder, but from the first child to the last.
+	 */
+	public static DvrPacketHolder getFirstKeyHolder(DvrPacketHolder holder)
+	{
+		if(!holder.isGroup())
+			return holder.isKeyPacket() ? holder : null;
+		
+		for(DvrPacketHolder child : holder.getHolders())
+		{
+			DvrPacketHolder keyHolder = getFirstKeyHolder(child);
+			if(keyHolder != null)
+				return keyHolder;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the key packet to start decoding from for the given timecode: the last key holder, in
+	 * the order the children were added, whose packet timecode is at or before it. With key
+	 * holders at 1000 and 3000, timecode 2500 gives the one at 1000 and timecode 3000 gives the
+	 * one at 3000. Holders whose timecode is not set are passed over. Returns null if no key
+	 * packet is early enough.
+	 */
+	public static DvrPacketHolder getKeyHolderAt(DvrPacketHolder holder, long timecode)
+	{
+		if(!holder.isGroup())
+		{
+			// -1 would otherwise pass as earlier than any real timecode
+			if(!holder.isKeyPacket() || holder.packetTimecode == -1)
+				return null;
+			
+			return holder.packetTimecode <= timecode ? holder : null;
+		}
+		
+		List<DvrPacketHolder> holders = holder.getHolders();
+		for(int i = holders.size()-1; i >= 0; i--)
+		{
+			DvrPacketHolder keyHolder = getKeyHolderAt(holders.get(i), timecode);
+			if(keyHolder != null)
+				return keyHolder;
+		}
+		
+		return null;
 	}
 
 	public void addEncryption(IDvrEncryptionInfo encryptionInfo)
